The update button in the firmware list can act on outdated information. A tap reports the position the row had when it was drawn, even if the list has been replaced since, so the update request can go to a different device. A tap is also passed on when the device has already left the "update available" state but its row has not been redrawn. A tap should only ever concern the device whose button was pressed, at its present position. If that device is gone, nothing should happen. If it is no longer updatable, the row should redraw instead.

The button's listener is created while a row is bound in state 1, and all it keeps is the position of that row. When the tap comes, it checks that callBack is not null and calls callBack.click(position). Nothing compares that position with the list as it stands at the time of the tap, and nothing looks at the item again. The listener therefore assumes that the moment of drawing and the moment of tapping are the same.

They are not, for two separate reasons. The first is setList. It clears the adapter's list, fills it again and calls notifyDataSetChanged, but that call only asks the list view to lay out its rows later. Until that happens the old rows are still on screen with their old listeners. Android also posts a button's click to the message queue when the finger lifts, so a setList call already waiting in the queue can run between the touch and onClick.

The second reason is that the adapter copies the list but not the FriendInfo objects in it. The caller holds the same objects, and changing an item's state does not redraw anything by itself. The header comment even describes the two steps separately: change the state, then call setList. Between them the row still shows an update button for an item that is no longer in state 1.

The first case is easiest to see with values. Say the list is A, B, C, all in state 1, and setList then supplies B, C. Someone taps B's button, drawn at position 1, before the rows are laid out again. Today the callback receives 1, which is now C, so the wrong device is chosen. A tap on A's old button sends 0, which is now B. A tap on C's sends 2, which is past the end of a two-item list.

With the item remembered next to the position, the same taps come out right. B is not at 1 any more, the search finds it at 0, and the callback receives 0. C is reported as 1. A is not found, so its tap goes no further. For firmware this matters more than for most buttons, because the wrong answer starts an update on a device nobody picked.

The second case needs no change in the list. Take an item at position 0 whose row was drawn in state 1 and whose state then becomes 4, downloading, with no setList call yet. Today a tap still sends click(0), and the callback probably starts the update a second time. After the change the listener sees that getNowState is 4, not 1, calls notifyDataSetChanged and returns. The row is bound again and takes the branch for state 4, which shows the status label.

I considered letting the listener read list.get(position) at tap time and check only its state. That handles the second case but not the first: in the example C is also in state 1, so the check passes and the wrong device still goes through. The listener has to know which item it was drawn for. Handing the item itself to the callback would be the cleanest contract, but AdapterClickCallBack takes a position, other screens probably implement it too, and this problem can be solved without touching it.

Dropping every tap whose position has shifted would be simpler than searching for the item. It would be safe, but it throws away a tap whose meaning is perfectly clear: the user pressed B, B is still there, and B can still be updated. A short loop over the list answers the question. The drawn position is tried first, so the ordinary tap does no searching, and an object that happens to be in the list twice keeps reporting the row that was pressed.

I compare items by identity and not with equals. I don't want the result to depend on how FriendInfo defines equality, which would have to be checked and might treat two entries as the same. The cost is that a caller who builds fresh objects for every setList loses a tap that falls in the short gap before the redraw. The user then sees the new row and can tap again, which is a much smaller harm than updating the wrong device.

The two refusals behave differently on purpose. If the item has left the list, setList has already asked for a redraw, so the listener just returns. If the item is still there but its state has moved on, nobody may have asked yet, and the user is looking at a button that does nothing. Calling notifyDataSetChanged there brings the row in line with the item. With a null callBack the tap still does nothing at all, as now.

The logic no longer fits comfortably in an anonymous class in the middle of the binding code, so it gets a small inner class that keeps the item and its drawn position. It has to be a non-static inner class, since it needs the adapter's current list, its callBack and notifyDataSetChanged. The value 1 now matters both when the row is bound and when it is tapped, so it gets a name and the two checks cannot drift apart. The position parameter of getView has no reason left to be final.

For callers the contract stays small. FirmwareUpdateActivity passes itself as the callback and hands its own list to setList. For a row that is up to date, click receives the same number as before. The number is an index into the list most recently given to setList, so a caller that reorders its own list without calling setList can still misread it. The adapter cannot detect that, and it is worth checking that the activity keeps the two in step.

This does not stop two quick taps while the item really is still in state 1. Both are valid by what the adapter knows, and both are passed on. Disabling the button after the first tap would leave it dead if the callback only asks for confirmation and the user declines. Changing the state promptly remains the callback's job, and once it has done so a second tap is refused even before the redraw.

A test can bind rows with getView, keep the returned views and call performClick on the button after altering the data. It should pin down that an unchanged row reports its own position, that a shifted item reports its new one, that a removed item reports nothing, and that an item moved from state 1 to 4 reports nothing but notifies a registered data set observer. A null callBack should still be harmless. Comments that describe the tap and the copied list also need to say what is now true.

@@ -2,8 +2,9 @@
  * Lists devices for firmware updating, one row per FriendInfo, showing the name, the current
  * version and a status area. The status area depends on getNowState: a status text, a progress
  * bar, an update button, or a mix of these. Only when an update is available does the row show a
- * button, and a tap on it passes the row position to the AdapterClickCallBack. The caller is
- * expected to change the item's state and call setList so the row redraws.
+ * button. A tap on it passes the present position of the row's item to the AdapterClickCallBack,
+ * unless the item has left the list or can no longer be updated by then. The caller is expected
+ * to change the item's state and call setList so the row redraws.
  */
 package at.smarthome.zigbee.adapter;
 
@@ -27,14 +28,21 @@
 public class FirmwareUpdateAdapter extends BaseAdapter {
 
 	/**
+	 * The getNowState value of an item that has an update available. It decides both whether the
+	 * button is shown and whether a tap on it still counts.
+	 */
+	private static final int STATE_CAN_UPDATE = 1;
+
+	/**
 	 * Set once in the constructor. It may be null, in which case taps on the update button do
 	 * nothing.
 	 */
 	private final AdapterClickCallBack callBack;
 	private Context context;
 	/**
-	 * Owned by the adapter. The items are copied in, so the caller's list can change without
-	 * affecting the rows until setList is called.
+	 * Owned by the adapter, so the caller's list can gain, lose or reorder items without affecting
+	 * the rows until setList is called. The items themselves are shared with the caller, and a
+	 * change to one of them only shows once its row is bound again.
 	 */
 	private List<FriendInfo> list = new ArrayList<FriendInfo>();
 	private LayoutInflater inflater;
@@ -58,6 +66,8 @@
 		this.list.clear();
 		if (list != null)
 			this.list.addAll(list);
+		// The rows are redrawn later, not within this call. Until then the old buttons can still be
+		// tapped, which UpdateClickListener allows for.
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated and autosized only when there is no recycled view. Otherwise the
 		// holder is read back from the view's tag.
 		if (convertView == null) {
@@ -110,22 +120,14 @@
 			holder.proBar.setVisibility(View.VISIBLE);
 			holder.btUpdate.setVisibility(View.GONE);
 			holder.tvState.setText(R.string.init);
-		} else if (fi.getNowState() == 1) {// 可以升级
+		} else if (fi.getNowState() == STATE_CAN_UPDATE) {// 可以升级
 			holder.tvState.setVisibility(View.GONE);
 			holder.proBar.setVisibility(View.GONE);
 			holder.btUpdate.setVisibility(View.VISIBLE);
-			// Only state 1 sets a listener. Rows in other states hide the button, so a listener
-			// left over from recycling cannot be tapped.
-			holder.btUpdate.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (callBack != null) {
-						// Passes the row position, which the callback can use to look up the item.
-						callBack.click(position);
-					}
-				}
-			});
+			// Only this state sets a listener. Rows in other states hide the button, so a listener
+			// left over from recycling cannot be tapped. The listener gets the item as well as the
+			// position, because the position may be out of date when the tap comes.
+			holder.btUpdate.setOnClickListener(new UpdateClickListener(fi, position));
 
 		} else if (fi.getNowState() == 4) {// 正在下载
 			holder.tvState.setVisibility(View.VISIBLE);
@@ -153,6 +155,59 @@
 			holder.btUpdate.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles taps on the update button of one row. A tap can come after the item has changed its
+	 * state or after setList has replaced the rows, so both are checked again before the callback
+	 * is told.
+	 */
+	private class UpdateClickListener implements View.OnClickListener {
+		private final FriendInfo item;
+		/**
+		 * Where the item stood when the row was drawn.
+		 */
+		private final int drawnPosition;
+
+		UpdateClickListener(FriendInfo item, int drawnPosition) {
+			this.item = item;
+			this.drawnPosition = drawnPosition;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (callBack == null) {
+				return;
+			}
+			int position = findPosition();
+			if (position < 0) {
+				// The item has left the list, and setList has already asked for a redraw.
+				return;
+			}
+			if (item.getNowState() != STATE_CAN_UPDATE) {
+				// The button belongs to an earlier state of the item, so the row is redrawn.
+				notifyDataSetChanged();
+				return;
+			}
+			// Passes the item's position, which the callback can use to look up the item.
+			callBack.click(position);
+		}
+
+		/**
+		 * Returns the present position of the item, or -1 if it is no longer in the list. The
+		 * drawn position is tried first, as it is nearly always still right.
+		 */
+		private int findPosition() {
+			if (drawnPosition < list.size() && list.get(drawnPosition) == item) {
+				return drawnPosition;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == item) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	private static class ViewHolder {
